The loading and success screen loses what it is told. The text a host passes for the loading phase is read only after the views are filled, so the first screen has no such text. Success is remembered nowhere: after a rotation the screen is back at loading, although the work is finished. Reporting success before the view exists crashes. Please make the loading text appear while loading, keep the success message and its state whenever the view or fragment is rebuilt, and accept a success report that comes before the view. Existing callers should not need changes.

The first fault is one of order. onCreateView calls prepareTextViewToShow, which copies mTextToShowOnLoading into the text view, but getExtras, which fills that field, runs only in onResume. On a fresh fragment the field is still null when it is copied. By the time onResume reads the argument, nothing writes it to the view any more, so the read has no effect on what the user sees.

The second fault is that success lives only in the views. showSuccess hides the progress view, sets the text and starts the fades, but leaves no trace in the fragment. When the view is inflated again, onCreateView knows only about the loading text, so the screen starts from the layout's initial look, which is presumably the progress view. If the host reports success just once, nothing brings the message back, and the user faces a spinner for work that has already ended.

The third fault is documented in the comment on showSuccess: it needs onCreateView to have run, because touching the lateinit binding earlier throws. A host that adds the fragment and gets a quick answer can easily be ahead of the view. There is also a quieter variant. Once a view is destroyed while the fragment itself survives, binding still points at the old views, so a call at that moment changes something nobody sees. Both come from treating the view as the only place where the state can be.

So I make the fragment the owner of the state. Two fields, mIsSuccess and mSuccessText, record that success was reported and with which text. showSuccess always writes them and touches the views only if view is not null. onCreateView then chooses between the success views and the loading text. I could merely move getExtras ahead of prepareTextViewToShow, but that cures only the first fault. Checking whether binding is initialised would avoid the exception, but it would drop the early report silently and would not notice stale views, which is why I test view instead.

Reading the arguments moves to onCreate. They belong to the fragment rather than to a particular view, and onCreate comes before any onCreateView, so the order is right on every path. The onResume override then has nothing left to do and goes away. The same onCreate restores the two success values when there is a saved bundle, and onSaveInstanceState writes them from the fields. Because saving never touches binding, it also works for a fragment whose view is currently gone, for example on the back stack.

Filling in the loading text is not quite enough. The success path makes its views visible through animateViewAlpha, so the text view is probably hidden in the layout at first. prepareTextViewToShow therefore also makes it visible when there is a text. With a null or empty text I leave the visibility alone and still assign the value, as happens now, so hosts that pass nothing get the loading phase they already have. Hosts that do pass a text will now see it beside the spinner. I still have to check in the layout that the two do not overlap.

Take a host that creates the fragment with "Saving". Under the present lines the first onCreateView assigns null and the text view stays empty; the field becomes "Saving" in onResume, too late. Under the new lines onCreate sets the field first, and onCreateView assigns "Saving" and makes the text view visible. If the host then calls showSuccess("Done"), the spinner is hidden, "Done" replaces "Saving", and the image and text fade in together.

Now rotate after that "Done". At present the recreated fragment assigns null again and shows no message. With the new lines the bundle carries true and "Done", onCreate puts them back, and onCreateView goes straight to showSuccessViews, which hides the spinner and sets the text itself. An early showSuccess("Done"), which throws today, leaves true and "Done" in the fields, and the first onCreateView presents them. A null success text still works: it is stored and restored as null, and the text view is shown empty, just as now.

One consequence I accept is that the 400 ms fade plays again whenever a view is rebuilt in the success state. For an early report that is exactly right, since the user sees success for the first time. After a rotation it is a short repeat, and suppressing it would need a second, unanimated way of showing the same two views, which seems too much for so little. A limit also remains: success reported after the state has been saved is lost if the process dies before the next save. Only the host can make up for that.

Tests should pin down that a loading text is present and visible straight after the view is created, and that a null one leaves visibility untouched. They should recreate the fragment after showSuccess("Done") and expect the text, the visible image and a hidden spinner. A third case should call showSuccess before the view exists and expect the same end state without an exception. The signatures of showSuccess, newInstance and getBundle stay as they are, and so does the key of the argument; the saved state gets two private keys of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress view until a host calls showSuccess, which hides it, sets the message and fades
- * in the success image and text together. newInstance stores an optional text in the arguments
- * bundle, and getExtras reads it back into mTextToShowOnLoading.
+ * Shows a progress view, with an optional text, until a host calls showSuccess, which hides the
+ * progress, sets the message and fades in the success image and text together. newInstance stores
+ * the loading text in the arguments bundle, and getExtras reads it back into mTextToShowOnLoading.
+ * The success state is held by the fragment and saved with it, so a rebuilt view shows it again.
  */
 package com.mivonex.hemophilia.ui.treatment
 
@@ -18,6 +19,8 @@
 
     private lateinit var binding: FragmentLoadingAndSuccessBinding
     private var mTextToShowOnLoading: String? = null
+    private var mIsSuccess = false
+    private var mSuccessText: String? = null
 
     /**
      * Fades the view from fully transparent to opaque over 400 ms and makes it visible as the
@@ -42,10 +45,17 @@
     }
 
     private fun prepareTextViewToShow() {
-        binding.fragmentLoadingAndSuccessLayoutSuccessTv.text = mTextToShowOnLoading
+        binding.fragmentLoadingAndSuccessLayoutSuccessTv.run {
+            text = mTextToShowOnLoading
+            if (!mTextToShowOnLoading.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun showSuccessViews() {
+        hideLoading()
+        binding.fragmentLoadingAndSuccessLayoutSuccessTv.text = mSuccessText
         binding.fragmentLoadingAndSuccessLayoutSuccessIv.run {
             animateViewAlpha(this)
         }
@@ -54,29 +64,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getExtras()
+        savedInstanceState?.run {
+            mIsSuccess = getBoolean(STATE_IS_SUCCESS)
+            mSuccessText = getString(STATE_SUCCESS_TEXT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoadingAndSuccessBinding.inflate(inflater, container, false)
-        prepareTextViewToShow()
+        if (mIsSuccess) {
+            showSuccessViews()
+        } else {
+            prepareTextViewToShow()
+        }
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        getExtras()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUCCESS, mIsSuccess)
+        outState.putString(STATE_SUCCESS_TEXT, mSuccessText)
     }
 
     /**
-     * Needs onCreateView to have run first, because accessing the lateinit binding earlier throws;
-     * the passed text replaces any text already shown.
+     * May be called before the view exists: the success state is kept and shown once onCreateView
+     * runs. The passed text replaces any text already shown.
      */
     fun showSuccess(text: String?) {
-        hideLoading()
-        binding.fragmentLoadingAndSuccessLayoutSuccessTv.text = text
-        showSuccessViews()
+        mIsSuccess = true
+        mSuccessText = text
+        if (view != null) {
+            showSuccessViews()
+        }
     }
 
     companion object {
         private const val ARGS_EXTRA_TEXT_TO_SHOW_ON_LOADING = "argsExtraTextToShowOnLoading"
+        private const val STATE_IS_SUCCESS = "stateIsSuccess"
+        private const val STATE_SUCCESS_TEXT = "stateSuccessText"
 
         /**
          * Both builders go through getBundle, so the text travels in the fragment arguments under
